The picker does not survive being recreated. Rotating the device, or any other configuration change, destroys the activity. That clears the config, and the new instance finds nothing to start from, so the user loses the picker along with everything they had picked.

A related problem: a reload from the error page always jumps back to all images, even when the user was browsing another bucket.

The picker should come back after a configuration change with the same bucket open and the same picks. A reload should keep the bucket that is being shown if it still exists.

The config reaches a new instance only through the static `pendingConfig`. The start methods fill it, and `canInit` takes it, clears it and returns whether anything was handed over. Nothing else ever puts a config back there.

`onDestroy` makes sure of that. It calls `config.clear()`, nulls `config`, and clears any leftover `pendingConfig`. On a rotation the old instance is destroyed and a new one is created at once. The new instance's `canInit` then sees a null `pendingConfig` and returns false, so it probably never initialises and just goes away. Whatever the user picked goes with it.

`collectState` and `applyState` both return false, so no state is kept either. The comment above them says outright that a failed restore goes through `onRestoreFailed`.

There is a second, smaller weakness in `onExtend`. Whenever the bucket list arrives, it rebuilds `buckets` with the synthetic id-0 entry first and then always calls `setBucket(0)`. `reloadMedia(true)` has already asked for items of the current `bucketId`, so the result depends on where the user was.

Take a user looking at bucket 17 who hits "reload" on the error page. `onPageEvent` calls `reloadMedia(true)`, which requests buckets and items for bucket 17. The buckets then arrive, `setBucket(0)` sees 0 differs from 17, sets `bucketId` to 0 and calls `reloadMedia(false)`. The net result is two item loads, and the grid lands on all images instead of the bucket the user chose. Any restore path that reloads buckets would hit the same reset, so both problems have to be fixed together.

For the config, I choose to keep the existing static hand-off and use it once more during a configuration change. In `onDestroy`, when `isChangingConfigurations()` is true and a config exists, I put it back into `pendingConfig` untouched and null the instance field. The recreated instance's `canInit` then picks it up exactly as after a fresh start.

I do not call `config.clear()` in that branch, because the callback and the selection must survive. If some other config is pending, which should not happen during a rotation, I still clear it before overwriting so nothing leaks. The ordinary path, finishing or a real destroy, keeps today's behaviour: clear the config and any pending hand-off.

I considered serialising the config itself into the saved state. That cannot work with a callback that lives in the caller's memory, and the comment on `pendingConfig` already says the config never travels in the Intent. Retaining it across the configuration change is the smallest step that matches how the class already passes it around. Process death remains unsupported: `canInit` still returns false there, as it does today, and that is acceptable.

For the view state, `collectState` now records three things in `outState` under fixed keys:
- `bucketId`;
- the current title text;
- a copy of the selection as an `ArrayList<MediaItem>`. `submitResult` already puts the selected list into an Intent as `Serializable`, so `MediaItem` must be serialisable.

I copy the list because `onDestroy` may empty the config's selection list in place, as the comment in `submitResult` notes. The snapshot is taken at save time, which happens before destruction. `collectState` returns false before `initViews` or after `onDestroy`, when `adapter` or `config` is null.

`applyState` reads those values back. It sets `bucketId` and puts the saved title into `titleView` so the header is right before buckets arrive. It replaces the adapter's selection the same way a confirmed preview does in `onActivityResult`: clear, then add all, with the unchecked cast inside a try like there. It then refreshes the submit button and calls `reloadMedia(true)` before returning true.

The call to `reloadMedia(true)` matters. When `applyState` returns true, `onRestoreFailed` is probably not called, so nothing else would start the load. `onRestoreFailed` calls `reloadMedia`, which needs the adapter, so `applyState` is probably invoked after `initViews`. I still guard on a null adapter or config and on a missing bucket key, returning false so the full reload path takes over. A fresh start with no bundle therefore behaves exactly as now.

In `onExtend`, after rebuilding the list, I search for the first entry whose id equals `bucketId` and whose name is not empty, and select that position. `setBucket` ignores nameless entries, so requiring a name keeps the choice valid. If the entry is found, `setBucket` only sets the title, because the id already matches and no second load happens.

If the bucket is gone, the search falls back to position 0. `setBucket(0)` then switches to all images and loads them, as today. With `bucketId` at 0 the search finds the synthetic entry at index 0, so the common case is unchanged.

The comments on `reloadMedia`, `onExtend`, `pendingConfig` and `onDestroy` say otherwise today, so they need correcting along with the code.

Now the rotation example under the new lines. The user is in bucket 17 with three picks. `collectState` stores 17, the bucket's name and the three items, and `onDestroy` hands the config back through `pendingConfig`. The new instance's `canInit` returns true and `initViews` builds the adapter from the same config. `applyState` restores bucket 17, its title and the three picks, so the label reads "完成 (3/9)" with a maximum of 9, and it reloads buckets and items for bucket 17. When the buckets arrive, bucket 17 is found, say at index 4, and `setBucket(4)` only sets the title. Today the same rotation ends with no usable picker at all.

The reload example under the new lines: from bucket 17, "reload" requests items for 17 once, and `onExtend` keeps 17 selected. The grid stays on that bucket and does not load a second time.

A test should pin down these cases:
- Recreating the activity keeps a config with a callback working, and the callback still receives the picks on submit.
- The selection and `bucketId` survive recreation.
- A recreation with no saved bucket key falls back to a full reload.
- After a reload from bucket 17, the shown bucket is still 17 and only one item request was made for it.
- Removing bucket 17 from the reloaded list brings the grid back to all images with bucket id 0.
- Finishing normally still clears both the config and `pendingConfig`.

@@ -76,6 +76,13 @@
      */
     private final List<BucketEntity> buckets = new ArrayList<>();
 
+    /**
+     * Keys under which collectState keeps the shown bucket and the picks across a recreation.
+     */
+    private static final String STATE_BUCKET_ID = "bucketId";
+    private static final String STATE_BUCKET_NAME = "bucketName";
+    private static final String STATE_SELECTED = "selected";
+
     private final BucketPresenter presenter = new BucketPresenter(this);
     private final LoadmodeHelper loadHelper = new LoadmodeHelper(DeviceUtils.dpToPx(500), this);
 
@@ -142,6 +149,8 @@
     /**
      * Static hand-off from the start methods to the new instance, because the config never travels
      * in the Intent. canInit takes it and clears it, and a start that throws clears it as well.
+     * onDestroy hands the config back here when the activity is only being recreated for a
+     * configuration change, so the new instance finds it in canInit.
      */
     private static PickerConfig pendingConfig = null;
 
@@ -262,8 +271,8 @@
     /**
      * Puts the adapter into state 0, shows the loading page and requests items for the config's
      * bucket id and the current bucketId. When needBucket is true it also refetches the bucket
-     * list, whose arrival in onExtend calls setBucket(0). Does nothing before initViews or after
-     * onDestroy.
+     * list, whose arrival in onExtend selects the shown bucket again, or the all-images entry if
+     * the shown bucket is gone. Does nothing before initViews or after onDestroy.
      */
     public void reloadMedia(boolean needBucket) {
         if(adapter == null || config == null){
@@ -307,14 +316,23 @@
     @Override
     public void onExtend(String type, Object data) {
         // Rebuilds the bucket list with the synthetic id-0 images entry first, followed by the
-        // loaded buckets. setBucket(0) then sets the title. It loads items a second time only if
-        // another bucket was being shown, in which case the grid switches back to all images.
+        // loaded buckets. The bucket being shown stays selected when it is still in the list, so
+        // setBucket only resets its title. If it is gone, setBucket(0) switches the grid back to
+        // all images and loads them.
         if("buckets".equals(type) && data != null && data instanceof List){
             buckets.clear();
             //插入图片
             buckets.add(new BucketEntity(0,this.getResources().getString(R.string.image_picker_bucket_image)));
             buckets.addAll((List<BucketEntity>)data);
-            setBucket(0);
+            int position = 0;
+            for (int i = 0; i < buckets.size(); i++) {
+                BucketEntity entity = buckets.get(i);
+                if (entity != null && entity.getId() == bucketId && !TextUtils.isEmpty(entity.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+            setBucket(position);
         }
     }
 
@@ -420,17 +438,29 @@
 
     /**
      * Clears the config and any pending hand-off so the static field holds nothing beyond this
-     * instance. It then releases the adapter, status pages, paging helper and presenter.
+     * instance, unless the activity is only being recreated for a configuration change. In that
+     * case the config is handed back untouched through pendingConfig for the next instance. It
+     * then releases the adapter, status pages, paging helper and presenter.
      */
     @Override
     public void onDestroy() {
-        if(config != null){
-            config.clear();
+        if (isChangingConfigurations() && config != null) {
+            // The recreated instance takes this config in canInit, so its callback and selection
+            // must stay intact.
+            if (pendingConfig != null && pendingConfig != config) {
+                pendingConfig.clear();
+            }
+            pendingConfig = config;
             config = null;
-        }
-        if (pendingConfig != null) {
-            pendingConfig.clear();
-            pendingConfig = null;
+        } else {
+            if(config != null){
+                config.clear();
+                config = null;
+            }
+            if (pendingConfig != null) {
+                pendingConfig.clear();
+                pendingConfig = null;
+            }
         }
         if (adapter != null) {
             adapter.clearItems();
@@ -508,15 +538,49 @@
     }
 
     /**
-     * Nothing is saved here, so a failed restore goes through onRestoreFailed.
+     * Keeps the shown bucket, its title and a copy of the picks, so that an instance recreated
+     * after a configuration change opens where this one stood. Nothing is kept before initViews
+     * or after onDestroy.
      */
     @Override
     public boolean collectState(Bundle outState, HashMap<String, Serializable> addons) {
-        return false;
-    }
-
+        if (outState == null || adapter == null || config == null) {
+            return false;
+        }
+        outState.putInt(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, titleView.getText().toString());
+        // A copy, since onDestroy may empty the config's selection list in place.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<MediaItem>(adapter.getSelectedItems()));
+        return true;
+    }
+
+    /**
+     * Restores what collectState kept. The saved picks replace the adapter's selection, as a
+     * confirmed preview does, and buckets and items are reloaded for the kept bucket. Without
+     * saved state, or before initViews, it returns false so that onRestoreFailed does a full
+     * reload.
+     */
     @Override
     public boolean applyState(Bundle savedInstanceState, HashMap<String, Serializable> addons) {
-        return false;
+        if (savedInstanceState == null || adapter == null || config == null
+                || !savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            return false;
+        }
+        bucketId = savedInstanceState.getInt(STATE_BUCKET_ID, 0);
+        String name = savedInstanceState.getString(STATE_BUCKET_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+        }
+        try {
+            List<MediaItem> selected = (List<MediaItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (selected != null) {
+                adapter.getSelectedItems().clear();
+                adapter.getSelectedItems().addAll(selected);
+            }
+        } catch (Exception e) {
+        }
+        updateSubmitButton();
+        reloadMedia(true);
+        return true;
     }
 }
